The campus card binding screen does not really require a school. The school id starts as the one for the school that has not opened card binding, so the "please choose a school" check can never fire. A user who never picks a school silently sends that unsupported school. The picked school also lives only in fields. After the screen is recreated, for example by rotation, the id falls back to the default and the label probably loses the name. The form should require a real school, refuse the unsupported one at submit, and keep the chosen school and user type across recreation.

Today the activity keeps the binding inputs in two places. The card number and password sit in EditText views. The school id and user type sit in plain fields, `schoolID` and `userType`. `schoolID` is initialised to "7". Submit first checks `EmptyUtils.isEmpty(schoolID)` and shows "您还未选择学校请选择学校" if it is empty. But nothing ever sets the field to empty: it starts at "7" and is only ever replaced by what SchoolListActivity returns. So that first check is dead code.

Worse, "7" is exactly the id that onActivityResult singles out with the toast "该学校暂未开通该功能", the school that has not opened the feature. A user who opens the screen, skips the school row, and types a card number "20190001" with password "123456" passes every check today. bindCard then sends school "7", the one school the screen itself says cannot be used. Even a user who deliberately picks that school only gets a toast. The school stays selected and submit goes through.

The second gap is recreation. `schoolID`, the school name and `userType` are ordinary instance fields, and nothing saves them. When the activity is recreated, the field initialisers run again: `schoolID` goes back to "7" and `userType` goes back to "2". The EditTexts and the RadioGroup have ids, so they probably restore their own state. The school label is a TextView, and unless the layout sets freezesText, its text and colour return to the placeholder. Take a user who picked school "12", rotated the device, and submitted. Today the screen shows no school while the request carries "7". The form then disagrees with what is sent, which is the same kind of silent wrong binding as above.

I want the school to be a real required choice. The simplest fix is to start `schoolID` as an empty string, so the existing empty check becomes meaningful and its message is finally the one a user sees. I considered keeping "7" and adding a separate "has the user picked anything" flag. That leaves two sources of truth for one fact, and the existing check would stay dead. Starting empty reuses the check that is already there.

Refusing the unsupported school is a separate rule, because a user can still pick it from the list. I give that id a named constant, `UNOPENED_SCHOOL_ID`. Then the submit check and the toast in onActivityResult compare against the same value instead of two loose "7" literals. Submit gains a second check, right after the empty one, that shows the same "该学校暂未开通该功能" text. I keep the pick itself allowed, as the current comment describes: the school stays selected and the toast still appears at pick time, but submit will not send it until another school is chosen. The order of the remaining checks and their messages stays exactly as it is: card number first, then the password-length check with "请输入六位有效密码".

I also write the comparisons as `UNOPENED_SCHOOL_ID.equals(schoolID)`. The old `schoolID.equals("7")` would throw if the returned intent had no "schoolID" extra. This is not a separate null guard. It falls out of using the constant on the left, and it matters in submit too, where `schoolID` could be restored from a bundle.

For recreation, I override onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in initData. It is probably unclear whether initData runs before or after the ButterKnife.bind call in onCreate; the file's own comment says the bound fields are null until that call. onRestoreInstanceState runs after onCreate and onStart have finished, so `tvSchool` is certainly bound. It also runs after the view hierarchy has restored itself, inside the super call. Because of that ordering, the values I put back win over anything the radio listener may have set while the RadioGroup restored its checked button. It is also a standard platform lifecycle fact that onActivityResult is delivered after onRestoreInstanceState. So when the process is recreated while SchoolListActivity is on top, the freshly picked school still replaces the restored one.

To restore the label I need the school name, which today is only a local variable in onActivityResult. I promote it to a `schoolName` field and pull the label update into a small `showSchool` helper. The helper stores the name, sets the text and switches the colour to `color_333333`. Both onActivityResult and the restore path call it, so the label looks the same whether the school was just picked or came back from saved state. The comment about switching from the placeholder look moves with the colour call into the helper.

Restore edge cases: if nothing was ever picked, the saved `schoolID` is the empty string and `schoolName` is null. I restore the id only when the saved string is non-null, so the empty string comes back and submit still asks for a school. I call `showSchool` only when a saved name exists, so the placeholder is left alone. For the user type I restore only a non-empty value, so a missing key keeps whatever the field holds.

The forced "4" path in initData still runs on recreation, because the stored user is unchanged. It sets "4" again and hides the type row, and the restored value is "4" as well, so the two agree.

The bundle keys are private to this activity and are only ever read back by the same class. They do not reach the server and do not touch what bindCard sends. The request still carries `schoolID`, the card number, the password and `userType` as they stand at submit time. The only differences are that an unpicked or unsupported school never gets that far, and that the values now survive recreation.

The header comment and the field javadocs describe the old default and the lack of saved state, so they need to be brought in line. The header gains a sentence about the school starting unset and the selections being saved. The `schoolID` doc says it starts empty. The `userType` doc notes it is saved with the instance state. The onActivityResult comment that calls "7" "the same as the default" becomes false, and I reword it to say submit refuses that school.

Before the change, the earlier example (no school picked, card "20190001", password "123456") calls bindCard with school "7". After it, the user sees "您还未选择学校请选择学校" and no request is made. Picking school "7" and submitting today sends it. After the change, the pick shows "该学校暂未开通该功能" as before, and submit shows it again without a request. Picking school "12", rotating, and submitting today sends "7" under a placeholder label. After the change, the label still shows the school's name in the normal colour and the request carries "12".

A test should pin down four things. First, submitting without a school shows the choose-a-school toast and makes no request. Second, a result with school id "7" keeps the label set, but submit is refused with the unopened message. Third, a valid school plus card and password reaches bindCard. Fourth, recreating the activity after picking a school keeps both the id used at submit and the label text. A fifth case should check that recreating with no school picked still shows the choose-a-school toast. Existing tests that open the activity and submit without picking a school will probably need to pick one first, since that flow no longer sends a request.

@@ -1,9 +1,11 @@
 /*
  * Collects a school, a card number, a password and a user type, and submits them to bind a campus
- * card. The school comes back from SchoolListActivity through onActivityResult. The user type
- * comes from the radio group, or is fixed to "4" for a stored user whose type is already "4". The
- * card number and password come from the text fields. Submit validates these in order before
- * bindCard sends them, and on success the binding is broadcast on EventBus and the screen closes.
+ * card. The school comes back from SchoolListActivity through onActivityResult; until one is
+ * picked no school id is set. The user type comes from the radio group, or is fixed to "4" for a
+ * stored user whose type is already "4". The card number and password come from the text fields.
+ * Submit validates these in order before bindCard sends them, and on success the binding is
+ * broadcast on EventBus and the screen closes. The picked school and the user type are saved with
+ * the instance state, so a recreated screen still shows and sends them.
  */
 package com.garritro.zszjc.activity.campuscard;
 
@@ -37,6 +39,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BindingCardActivity extends BaseActivity {
+
+    /**
+     * Id of the school that has not opened card binding. It can be picked, but submit refuses it.
+     */
+    private static final String UNOPENED_SCHOOL_ID = "7";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_USER_TYPE = "state_user_type";
 
 
     @BindView(R.id.title_bar)
@@ -65,14 +75,20 @@
     TextView tvSchool;
     /**
      * Value sent as the user type. The radio listener sets "2", "3" or "4" for rb1, rb2 or rb3,
-     * and initData can force "4".
+     * and initData can force "4". It is saved with the instance state and restored after
+     * recreation.
      */
     private String userType = "2";
     /**
-     * School id sent with the binding request. It starts as "7" and is replaced by the id that
-     * SchoolListActivity returns.
-     */
-    private String schoolID = "7";
+     * School id sent with the binding request. It starts empty, so submit asks for a school, and is
+     * replaced by the id that SchoolListActivity returns.
+     */
+    private String schoolID = "";
+    /**
+     * Name shown for the picked school, kept so the label can be restored after recreation. It
+     * stays null until SchoolListActivity returns a school.
+     */
+    private String schoolName;
     @BindView(R.id.user_type)
     RelativeLayout rlUserType;
 
@@ -113,11 +129,13 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and only the first failure is shown: a school, then a
-                // non-empty card number, then a password of at least six characters. Only when all
-                // pass is bindCard called.
+                // Checks run in order and only the first failure is shown: a picked school, then a
+                // school that has opened the feature, then a non-empty card number, then a password
+                // of at least six characters. Only when all pass is bindCard called.
                 if (EmptyUtils.isEmpty(schoolID)) {
                     ToastUtils.getInstance().showToast("您还未选择学校请选择学校");
+                } else if (UNOPENED_SCHOOL_ID.equals(schoolID)) {
+                    ToastUtils.getInstance().showToast("该学校暂未开通该功能");
                 } else if (EmptyUtils.isEmpty(edCarNumber.getText().toString())) {
                     ToastUtils.getInstance().showToast("您还未输入卡号请输入卡号");
                 } else if (edPassword.getText().toString().length() < 6) {
@@ -193,18 +211,55 @@
         if (requestCode == 200) {
             if (resultCode == 2) {
                 schoolID = data.getStringExtra("schoolID");
-                String schoolName = data.getStringExtra("schoolName");
-                tvSchool.setText(schoolName);
-                // Switches the label from its placeholder look to the normal text color once a
-                // school is chosen.
-                tvSchool.setTextColor(ContextCompat.getColor(BindingCardActivity.this, R.color.color_333333));
-
-                // Picking the school whose id is "7", the same as the default, keeps it selected
-                // but shows a toast that this school has not opened the feature yet.
-                if (schoolID.equals("7")) {
+                showSchool(data.getStringExtra("schoolName"));
+
+                // Picking the school that has not opened the feature keeps it selected and shows a
+                // toast now; submit refuses it with the same message until another is picked.
+                if (UNOPENED_SCHOOL_ID.equals(schoolID)) {
                     ToastUtils.showToastInUIThread("该学校暂未开通该功能");
                 }
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked school and the user type live only in fields, and the label's text is not
+        // kept by the view itself, so they are stored here to survive recreation.
+        outState.putString(STATE_SCHOOL_ID, schoolID);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+        outState.putString(STATE_USER_TYPE, userType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the values saved above win over
+        // anything the radio listener set while the checked button was restored. A school picked
+        // in SchoolListActivity arrives later through onActivityResult and replaces these.
+        String savedSchoolID = savedInstanceState.getString(STATE_SCHOOL_ID);
+        if (savedSchoolID != null) {
+            schoolID = savedSchoolID;
+        }
+        String savedUserType = savedInstanceState.getString(STATE_USER_TYPE);
+        if (!EmptyUtils.isEmpty(savedUserType)) {
+            userType = savedUserType;
+        }
+        String savedSchoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+        if (savedSchoolName != null) {
+            showSchool(savedSchoolName);
+        }
+    }
+
+    /**
+     * Shows the picked school's name and remembers it for the saved state.
+     */
+    private void showSchool(String name) {
+        schoolName = name;
+        tvSchool.setText(name);
+        // Switches the label from its placeholder look to the normal text color once a
+        // school is chosen.
+        tvSchool.setTextColor(ContextCompat.getColor(BindingCardActivity.this, R.color.color_333333));
+    }
 }
